Each row's check mark is worked out twice when the list draws. The off drawable is set first and then immediately replaced. The tick-toggling rules also sit inside an anonymous click listener in `getView`. The row binding should set the check mark once and read clearly, with the same behaviour.

Today `getView` calls `setCheckMarkDrawable` with the off drawable, or 0 when checks are hidden. Then, inside `if (showCheck)`, it calls it again with the on or off drawable chosen from `record.isChecked()`. With checks shown, the first call is always overwritten. A checked record first gets `checkbox_off_background` and then `checkbox_on_background`. The duplicated choice makes the binding longer than it needs to be. It also makes it easy to change one call and forget the other. The click listener holds the whole selection rule inline: untick every loaded record in single select mode, then flip this one and refresh. That buries the adapter's main behaviour inside view-binding code.

I want one call that picks the drawable: the state-based one when `showCheck` is set, otherwise 0. The on/off choice moves into a small static helper. The toggle rule moves into a private method that the listener calls. I considered hoisting a single shared listener that reads the record from the row's tag. That would change more than this simplification needs, though, and the per-row listener is harmless. Keeping the anonymous listener as a one-line delegate keeps the capture of `record` exactly as it is.

The results must stay the same. With `showCheck` false the row gets drawable 0, no `setChecked` call and no listener, as before. With it true, a checked record ends with `checkbox_on_background` and `setChecked(true)`. An unchecked one ends with `checkbox_off_background` and `setChecked(false)`. The only difference is one fewer redundant drawable call. In the toggle, single select mode still clears every record in `records`, not just the shown ones, before ticking. Unticking still touches nothing else. `notifyDataSetChanged` still follows every tap.

A test should bind a checked and an unchecked record with checks shown and check the final drawable and checked state. It should also bind with checks hidden and check that no drawable and no listener are set. Tapping a second record in single select mode should leave only that record ticked across all loaded records, including any hidden by a search.

@@ -79,6 +79,22 @@
         return list != records && records.containsAll(list);
     }
 
+    private static int checkMarkFor(DiagnoseRecord record) {
+        return record.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+    }
+
+    /** Ticks or unticks a record; in single select mode ticking it unticks every other loaded record. */
+    private void toggle(DiagnoseRecord record) {
+        boolean checked = !record.isChecked();
+        if (singleSelect && checked) {
+            for (DiagnoseRecord other : records) {
+                other.setChecked(false);
+            }
+        }
+        record.setChecked(checked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return shown.size();
@@ -103,21 +119,13 @@
         CheckedTextView row = (CheckedTextView) convertView.findViewById(android.R.id.text1);
         row.setText(record.getVehicleMake() + "  " + record.getVehicleVin() + "\n" + record.getFilename()
                 + "\n" + record.getCreateDate());
-        row.setCheckMarkDrawable(showCheck ? android.R.drawable.checkbox_off_background : 0);
+        row.setCheckMarkDrawable(showCheck ? checkMarkFor(record) : 0);
         if (showCheck) {
-            row.setCheckMarkDrawable(record.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
             row.setChecked(record.isChecked());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean checked = !record.isChecked();
-                    if (singleSelect && checked) {
-                        for (DiagnoseRecord other : records) {
-                            other.setChecked(false);
-                        }
-                    }
-                    record.setChecked(checked);
-                    notifyDataSetChanged();
+                    toggle(record);
                 }
             });
         }
